ServiceManager is supposed to hand out one shared instance per interface, but getService can break that. If an instance gets cached while getService is still building its own, for example through registerService(Class, T), the freshly built one overwrites it and different callers end up holding different objects. Whatever instance is already cached should win and be what getService returns, including when the reflective load itself comes back empty. An instance that getService builds and then drops must not trigger the load listener, which stays registered. Deliberate replacement through registerService must keep working.

The cache is meant to give every caller of an interface the same object. The weak point is where a built instance enters it: putService does an unconditional SERVICES.put, and each of its callers in getService then returns its own local service. Neither step looks at whether something else reached the cache between the caller's last miss and the write.

That gap is real because building a service runs arbitrary code. config.newInstance(), creator.create() and the reflective load can all call back into ServiceManager, and on the same thread a lock does not stop them. The comment on putService also says its callers hold either ServiceManager.class or clazz, so two callers may hold different locks. One thread can be in the reflective step while another, which has since found a config for the same interface, is building too, and neither excludes the other.

Take an interface whose config, while running newInstance(), causes object X to be stored with registerService, and then returns a different object Y. Today putService replaces X with Y and getService returns Y. Anything that picked up X in between keeps it, so X and Y are both live and any state they hold diverges. With the new lines putIfAbsent finds X, putService returns X, getService returns X, and Y is dropped before anyone sees it.

The two-thread case goes the same way. Say thread one builds P by reflection under clazz and thread two builds Q from a config under ServiceManager.class, and P is cached first. Today Q overwrites P, thread one returns P and thread two returns Q. Afterwards both threads return P, because the second write finds P and hands it back.

I could instead run all of getService under a single lock. That would settle the two-thread case, but it would make unrelated interfaces wait for each other during reflective loading, and it would do nothing for the same-thread case, since Java monitors are reentrant. Re-reading the cache just before the put is no better, as it leaves a smaller window of the same kind. The check and the write need to be one atomic operation, and ConcurrentHashMap already offers that in putIfAbsent. So putService becomes the place that decides the winner and returns it, and the config, creator and reflection branches return its answer instead of their local variable.

The listener needs care. Today it fires for every non-null built instance. When a different instance is already cached, the built one is never published, so passing it to onServiceLoaded would give the listener an object nobody else uses. The method therefore returns before looking up the listener, which stays registered. The description on registerServiceLoadListener already says that instances set through registerService do not trigger it, so staying silent here fits that rule, and I extend the text to cover the dropped instance.

There is one trap in that rule. A service may register itself during construction and then be returned by its own config, so putIfAbsent returns the very object I am trying to store. Today the listener fires in that case, because the put simply rewrites the same reference. If I treated every non-null return as a loss, that listener would go quiet. Comparing by identity and returning early only when cached is a different object keeps the notification.

The reflective branch has a second gap. If tryGetByReflect returns null, the current code never checks the cache again, so an instance Z registered during the failed attempt is ignored and this call returns null, while the next one would return Z. One more read of SERVICES after the failed load makes the first call return Z as well. The config and creator branches need nothing similar, because a null there falls through to the later steps. When nothing is cached, that extra read gives null and the outcome is as before.

The change of return type also touches the PatchProxy check at the top of putService. With a void method a non-null result only meant stopping; now result.result has to be returned as the instance. I keep the argument array and the identifier string as they are. Anything that intercepts this method has to supply the instance from now on, which probably still has to be checked against whatever hooks are in use. Callers of getService see the same signature, and code such as the channel setup that asks for ICoreDataService needs no adjustment.

Tests should pin down four things. A config that registers X and returns Y yields X from that call and the next, with the listener not called and still registered. A config that registers and returns the same object still fires the listener once. A reflective config that registers Z and returns null yields Z on the first call. Finally, an ordinary build with nothing cached returns the built instance and notifies the listener, as it does today.

@@ -3,8 +3,9 @@
  * their interface Class. loadServiceFromAssets asks ExtensionManager for module names, creates
  * ModuleRegister__<module> by name, and merges its configs and lifecycle classes into static
  * tables. getService tries four sources in order: the cache, the module config, a registered
- * ServiceCreator, then reflective loading of <interface>__ServiceConfig. Each success is cached
- * through putService, which also fires a one-shot load listener. dispatchLifecycle loads modules
+ * ServiceCreator, then reflective loading of <interface>__ServiceConfig. Each success goes
+ * through putService, which caches it and fires a one-shot load listener, unless a different
+ * instance was cached in the meantime; that one is returned instead. dispatchLifecycle loads modules
  * while the lifecycle set is empty, then forwards the event to each lifecycle service. Every
  * method except getServicesMap first calls PatchProxy.proxy and returns early on a non-null
  * result.
@@ -157,8 +158,9 @@
                 if (config != null) {
                     service = config.newInstance();
                     if (service != null) {
-                        putService(clazz, service);
-                        return service;
+                        // Another instance may have been cached while newInstance ran, so return
+                        // the one putService settles on, not necessarily the one built here.
+                        return putService(clazz, service);
                     }
 
                 }
@@ -167,8 +169,8 @@
                 if (creator != null) {
                     service = creator.create();
                     if (service != null) {
-                        putService(clazz, service);
-                        return service;
+                        // As above, an instance cached while create ran wins.
+                        return putService(clazz, service);
                     }
                 }
             }
@@ -184,9 +186,11 @@
                 // can load config classes that no module registered.
                 service = tryGetByReflect(clazz);
                 if (service != null) {
-                    putService(clazz, service);
-                    return service;
-                }
+                    return putService(clazz, service);
+                }
+                // The load produced nothing, but an instance may have been registered while it
+                // ran, for example by the config class itself.
+                service = (T) SERVICES.get(clazz);
             }
         }
         // Null when every source failed. Null is never cached, so the next call runs all steps
@@ -230,9 +234,10 @@
     }
 
     /**
-     * The listener fires on the next putService for clazz, meaning when getService creates the
-     * service. It is not called for an instance that is already cached or was set through
-     * registerService(Class, T).
+     * The listener fires the next time putService caches an instance for clazz, meaning when
+     * getService creates the service. It is not called for an instance that is already cached or
+     * was set through registerService(Class, T), nor for one that getService builds and then drops
+     * because a different instance was cached first. In that last case it stays registered.
      */
     public static <T> void registerServiceLoadListener(Class<T> clazz, ServiceLoadedCallback<T> serviceLoadListener) {
         if (PatchProxy.proxy(new Object[]{clazz, serviceLoadListener}, null, changeQuickRedirect, true, "7c08c107c87508b54b26ec996bb00dd7") != null) {
@@ -286,14 +291,25 @@
     }
 
     /**
-     * Both callers in getService hold a lock here, either ServiceManager.class or clazz, so the
-     * listener runs while that lock is held.
-     */
-    private static <T extends IService> void putService(Class<T> clazz, T service) {
-        if (PatchProxy.proxy(new Object[]{clazz, service}, null, changeQuickRedirect, true, "4a2398e89f13bd3c293b8bb332e8609f") != null) {
-            return;
-        }
-        SERVICES.put(clazz, service);
+     * Caches service unless a different instance is already cached for clazz, and returns the
+     * instance that getService must hand out.
+     *
+     * The callers in getService hold either ServiceManager.class or clazz, so the listener runs
+     * while that lock is held. They do not all hold the same lock, and registerService(Class, T)
+     * holds neither, so the check and the write must be one atomic step.
+     */
+    private static <T extends IService> T putService(Class<T> clazz, T service) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{clazz, service}, null, changeQuickRedirect, true, "4a2398e89f13bd3c293b8bb332e8609f");
+        if (result != null) {
+            return (T) result.result;
+        }
+        T cached = (T) SERVICES.putIfAbsent(clazz, service);
+        // A service that registered itself while being built comes back as the same object. It
+        // still counts as loaded here, so only a different instance ends the method early.
+        if (cached != null && cached != service) {
+            // The built instance is dropped without telling the listener about it.
+            return cached;
+        }
 
         ConcurrentHashMap<Class, ServiceLoadedCallback> listeners = SERVICE_LOAD_LISTENERS;
         // The listener is removed only after onServiceLoaded returns. If it throws, the listener
@@ -304,6 +320,7 @@
             serviceLoadListener.onServiceLoaded(service);
             listeners.remove(clazz);
         }
+        return service;
     }
 
     /**
